Creating the mod object a second time in the same process is not safe. The constructor repeats every loader-wide registration: the mod-bus registers, all config files and all packet channels. Forge refuses duplicate config file names, so a second instance fails partway through, after it has already re-attached registers. Only the first construction should register anything, and any later instance should be harmless.

The constructor does all of the mod's one-time setup directly. It attaches `TrainerStructures` and `OmegaTrainerRegistry.ENTITIES` to the mod event bus, registers eight config specs and calls the four network `init` methods. The comment before `DonationNetwork.init()` promises that each network's init "runs exactly once, from this constructor". That holds only if the constructor itself runs once, and nothing in the class enforces this. Forge normally builds the object once. The host runner also calls `new BetterKiAttacks()` itself, so a second construction in one process is a real path, not a hypothetical one.

Take the case where a first instance already exists. Today a second `new BetterKiAttacks()` first attaches `TrainerStructures` to the mod bus again. It then registers `KiConfig.SPEC` as a server config under the mod's default file name. Forge's config tracker already knows that file name and most likely throws on the conflict. The result is an exception thrown out of the constructor, with the structure register attached twice and the object half-built. Even if the configs were accepted, `DonationNetwork.init()` and the other channel setups would run again and try to create channels that already exist.

I want the first construction to do everything exactly as it does now. Every later construction should return before the first registration. A static `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of the constructor handles this. It also stays correct if two instances are built from different threads, because exactly one caller wins the flip.

I considered guarding each network's `init` separately. That would not cover the config registrations or the deferred registers, which fail first, and it would spread one concern across four other classes. I also considered throwing on the second construction, but that keeps the failure and only changes the message. The runner just wants an instance and should not care whether Forge got there first.

One edge case matters. The flag is set before any registration, so if the first construction throws midway, a later instance will not retry. I think that is correct, because a retry would hit the same duplicate-registration problem for the part that already succeeded. The rest of the body keeps its exact order, since the early return only sits in front of it. The comment about each init running exactly once needs to say that this holds per process because of the guard. A test should construct the class twice in one loading context and check three things: the second construction returns without an exception, each network's init ran once, and each config file name was registered once.

@@ -21,10 +21,22 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Mod("dmzbetterkiattacks")
 public final class BetterKiAttacks {
 
+    // Set by the first construction. Every registration below is global to the loader and may
+    // only happen once per process, so any later instance skips all of them.
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
+
     public BetterKiAttacks() {
+        // A second instance, for example one created outside Forge's own mod construction, must
+        // not repeat the registrations: Forge rejects a config file name it already tracks, and
+        // the mod-bus registers and packet channels would be set up twice.
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         // Structure registration is attached to the mod bus here, before any config is registered,
         // so the entries exist when Forge fires its registry events.
         TrainerStructures.register(FMLJavaModLoadingContext.get().getModEventBus());
@@ -47,8 +59,8 @@
                 "dmzbetterkiattacks-tribeam-server.toml");
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, DonationConfig.SPEC,
                 "dmzbetterkiattacks-donation-server.toml");
-        // Each network's init runs exactly once, from this constructor, next to the config of the
-        // feature it serves.
+        // Each network's init runs exactly once per process, from the first construction only
+        // (later instances return at the guard above), next to the config of the feature it serves.
         DonationNetwork.init();
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ShatterConfig.SPEC,
                 "dmzbetterkiattacks-shatter-server.toml");
